The sales prospect profile test only covers edits that are carried through. Nothing checks what happens when the user opens the edit screen, changes something and then leaves without saving or confirming. A screen that sends a half-typed name to the server, or archives a prospect as soon as a reason is picked, would go unnoticed, and real prospects would be altered by accident. The test should also cover leaving with an unsaved first name and leaving with an unconfirmed archive. In both cases the prospect's channel on the server and the profile must stay as they were.

The `edit` helper is the only route this test has to the edit screen. It clicks `right_tv` on the profile, launches `EditProspectActivity` from the recorded request, runs the given change, waits for `isFinishing` and then calls `receiveResult` with `Activity.RESULT_OK`. That code is fixed, so every visit to the edit screen is reported to the profile as a success. A user who changes their mind cannot be expressed, and the behaviour for that user is therefore unchecked.

Take a first name of "Unsaved" that is typed and then abandoned with `finish()`. With the present helper, the profile would receive `RESULT_OK` together with whatever `resultIntent` the screen holds, which is probably null because nothing was saved. That is a combination a real user is unlikely to produce, so any check after it would say little. With the new code the profile receives `RESULT_CANCELED`, which is what Android delivers when an activity finishes without setting a result.

I make the code a parameter of `edit` that defaults to `Activity.RESULT_OK`. Existing calls of the form `profile.edit { ... }` compile as before and hand back the same code. The other obvious route is to forward the code the screen really set, through its shadow. I decide against that because the helper deliberately ignores the screen's code, and forwarding it could change what the existing steps deliver to the profile. An explicit parameter leaves those steps alone.

On top of that I add `abandonEdit`, which holds what both abandoned cases share. It records the channel, runs the change, leaves the screen and compares the channel again. It also asserts that the screen is not already finishing before it calls `finish()`. Without that assertion, a screen that saved and closed itself on the first tap would look like one the user had left. I call `finish()` rather than simulate the back button, because back handling might show a question first, and this test has no knowledge of such a question.

The comparison uses the text of the whole channel, not just the first name and the status. An abandoned edit should change nothing, so the widest comparison is the right one, and it needs no list of fields to maintain. Taking the text before the edit also matters because the server state may hand out the same mutable JSON object each time. Comparing that object with itself would always succeed. If the two texts differ, `assertEquals` prints both, which shows which field moved.

The abandoned name comes right after the profile first shows "Peter Parsons", while the channel is still untouched. The name "Unsaved" is easy to recognise if it leaks. After the cancelled result, the test waits for "Peter Parsons" again and asserts that no text on the profile contains "Unsaved". The server comparison catches a stray save, and the profile check catches a screen that passes the typed name back locally.

The abandoned archive taps `tvArchiveProspect` and the `resident_moved_in` reason, but never the `archive` confirmation. I place it after the unarchive step for a practical reason. Leaving the screen this way may keep its dialog open, and a later `tapExactly` could then hit the old dialog instead of a new one. After this point the walk goes on to `btn_create_video` and the story selection, so I expect a leftover dialog to do no harm there. For the status, the wait just before has already seen "published", so an archive that went through without confirmation would turn up as a changed channel text.

Before that second case I add a wait for `tv_archived` to stop being visible. The present lines wait only for the server to say "published", and the profile may still hold the archived channel at that moment. The edit screen probably takes its prospect from the profile, so opening it too early could offer the wrong action. The wait also pins down that unarchiving clears the label. It assumes that the profile refreshes itself after unarchiving, which still has to be confirmed when the test runs. After the abandoned archive, the label must still not be visible.

One limit remains. The channel is compared as soon as the cancelled result has been delivered, so a request sent very late could escape the comparison. The `isFinishing` assertion covers a screen that closes itself on a tap, but not a request still in flight, and I prefer that gap to a fixed delay in every run. The opening comment also needs to change, because it says the helper always answers with `RESULT_OK`. It now mentions the abandoned edits and the code a caller may name.

@@ -1,9 +1,10 @@
 /*
  * Walks one prospect through rename, archive, unarchive and starting a video, checking each change
- * in the server state. The edit helper opens the edit screen from the profile's right button, runs
- * the given change there, waits until the screen finishes and hands its result back with
- * RESULT_OK, whatever code the screen set. The last step polls the local database until the new
- * video's record names the prospect's channel.
+ * in the server state. On the way two edits are abandoned, a typed name and a chosen archive
+ * reason, and both must leave the channel as it was. The edit helper opens the edit screen from the
+ * profile's right button, runs the given change there, waits until the screen finishes and hands
+ * its result back with RESULT_OK or the code the caller names, whatever code the screen set. The
+ * last step polls the local database until the new video's record names the prospect's channel.
  */
 package com.allafen.mystory.oneday.sales.ui.prospectprofile
 
@@ -24,6 +25,7 @@
 import com.allafen.mystory.oneday.util.custom_view.CesEditText
 import com.allafen.mystory.stubs.server.Http
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -36,20 +38,45 @@
      */
     private val peter = "5b0e9c1e-1111-4a7b-9d1e-000000000101"
 
-    /** Edit on the profile, [change] on the edit screen, then the result handed back to the profile. */
-    private fun ProspectProfileActivity.edit(change: (EditProspectActivity) -> Unit) {
+    /**
+     * Edit on the profile, [change] on the edit screen, then the result handed back to the profile
+     * with [resultCode].
+     */
+    private fun ProspectProfileActivity.edit(
+        resultCode: Int = Activity.RESULT_OK,
+        change: (EditProspectActivity) -> Unit
+    ) {
         findViewById<View>(R.id.right_tv).performClick()
         val request = shadowOf(this).nextStartedActivityForResult
         val edit = launch(EditProspectActivity::class.java, request.intent)
         change(edit)
         waitUntil { edit.isFinishing }
-        shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(edit).resultIntent)
+        shadowOf(this).receiveResult(request.intent, resultCode, shadowOf(edit).resultIntent)
+    }
+
+    /** [change] on the edit screen, which is then left unsaved; the channel must stay as it was. */
+    private fun ProspectProfileActivity.abandonEdit(change: (EditProspectActivity) -> Unit) {
+        // Kept as text, since the server state may hand out the same mutable object again.
+        val before = server.state.channel(peter)!!.toString()
+        edit(Activity.RESULT_CANCELED) { edit ->
+            change(edit)
+            assertFalse("The edit screen closed before it was left", edit.isFinishing)
+            edit.finish()
+        }
+        assertEquals(before, server.state.channel(peter)!!.toString())
     }
 
     @Test
     fun salesUserManagesAProspect() {
         val profile = openProspect("Peter Parsons")
         waitToShow(profile, "Peter Parsons")
+
+        // A name that is typed but not saved reaches neither the server nor the profile.
+        profile.abandonEdit { edit ->
+            edit.findViewById<CesEditText>(R.id.etFirstNameEditProspect).setText("Unsaved")
+        }
+        waitToShow(profile, "Peter Parsons")
+        assertTrue(shownTexts(profile).none { "Unsaved" in it })
 
         profile.edit { edit ->
             assertTrue(shownTexts(edit).none { "%1\$" in it })
@@ -71,6 +98,15 @@
         profile.findViewById<View>(R.id.tv_archived).performClick()
         tapExactly(profile.getString(R.string.unarchive))
         waitUntil { Http.str(server.state.channel(peter), "status") == "published" }
+        waitUntil(5) { profile.findViewById<View>(R.id.tv_archived).visibility != View.VISIBLE }
+
+        // A reason without the confirmation archives nothing. This comes after the other taps on
+        // dialogs, because the abandoned screen may leave its own dialog open.
+        profile.abandonEdit { edit ->
+            edit.findViewById<View>(R.id.tvArchiveProspect).performClick()
+            tapExactly(edit.getString(R.string.resident_moved_in))
+        }
+        assertTrue(profile.findViewById<View>(R.id.tv_archived).visibility != View.VISIBLE)
 
         profile.findViewById<View>(R.id.btn_create_video).performClick()
         val story = waitForStart(SelectStoryActivity::class.java)
